Triggering a navigation that the screen on display can no longer follow crashes the app. This happens, for instance, when a second quick tap arrives after the first has already moved on. For webviews, the new title and URL have been stored by then, even though no page opens. Such a request should be ignored: no exception, no change to the menu id backstack or the stored webview data, and a log entry saying so. Callers should also be told, as true or false, whether navigation took place, including for URLs that are not web addresses. Navigation that works today must stay the same.

All three entry points of this class work the same way. They take the NavController from the view and call navigate with an action id straight away. Nothing asks first whether the destination on display knows that action. The navigation library resolves an action id against the current destination and the graphs around it. When it finds neither an action nor a destination with that id, it throws an IllegalArgumentException. Here nothing catches that, so it reaches whatever click handler or router made the call.

The ordinary way to get there is two taps in quick succession. The first tap navigates, and the NavController's current destination changes at once. The old view can still deliver a second click before it goes away. That click asks for an action which belongs to the screen just left, and the new destination may not have it. Single-top does not help, because it only matters once the action has been resolved.

Take start with R.id.action_main_to_pdf_renderer, which the content fragment does use. Suppose the action is declared only on the main destination, as its name suggests, though that is worth checking in the graph. On the first call the current destination is main, the action resolves and the PDF screen opens. On the second call the current destination is the PDF screen, the lookup finds nothing, and today navigate throws. With the new code the second call finds no usable controller, records an ignored start() and returns false, and the menu id backstack keeps the single entry from the first tap.

The comment in start already says that navigation comes before the menu id is recorded so that a throwing navigate leaves the backstack unchanged. That ordering protects the data but not the user, who still loses the app. I keep the ordering and the comment, because navigate can still throw for other reasons and the guarantee remains useful there.

startWebview has a further problem. It stores the title and URL through webManager before it navigates, since the destination reads them from there. If navigate then fails, the stored data already describes a page that never opened. So the check has to come before the storing, not just before the navigate call. That is why navAction moves to the top of the branch, followed by the controller lookup, and only then the update.

The obvious alternative is to wrap navigate in a try block and swallow IllegalArgumentException. I decide against it for two reasons. The library uses the same exception type for real mistakes, such as a missing required argument, and those should stay loud. It would also leave the webview data overwritten unless I added code to restore it. Asking beforehand is narrower and needs no undoing.

Another option is a time-based filter on clicks. That would only guess at the cause. A deep link arriving while an unsuitable screen is open fails in the same way without any double tap, and two legitimate navigations close together would be blocked. Whether the current destination can resolve the id is the precise question, so that is the one I want to ask.

The check must not be stricter than the library, or navigation that works today would stop. getAction on the current destination also searches its parent graphs, which covers global actions. navigate accepts a plain destination id too, even though the parameter is documented as an action. So when no action matches, I also look for a node in the enclosing graph, which searches upwards as well, and I accept the id of the root graph. If the current destination is itself a graph, that graph is where the search starts.

If the NavController has no current destination yet, I have nothing to compare with. In that case I let the call through and leave the decision to navigate, exactly as happens now. A view without any NavController still fails in findNavController as before. That points to a wiring mistake rather than a late tap, and hiding it would make it harder to find.

Callers need to know the outcome, because a silently ignored request looks the same as a successful one. A Boolean result is enough: there are only two outcomes that matter to a caller. Existing calls from the activity, the deep link router and the fragment use these functions for their effect, so changing the result from Unit to Boolean should leave them compiling. Any place that uses a call as an expression body of a Unit function probably needs a quick look, as the inferred type would change there.

For startWebview the result also covers the URL filter. A URL such as "about:blank" does not start with "http"; today it falls through the when with no sign of it, and afterwards it still does nothing but yields false. A URL beginning with "https" matches the prefix as before and yields true once the webview destination has been reached. I leave the prefix test itself alone, including its case sensitivity, since widening it is a separate decision.

There is a cost. An action id wired to the wrong screen used to crash on the first try in development and will now merely do nothing. To keep it traceable, the ignored request goes through the existing logAction call with the method name marked as ignored, together with the action and the tab index. An action that resolves but points at something broken still throws from navigate, because the check only asks whether the id can be found.

I put the lookup and the ignored log in one private function that returns either the NavController or null. Each entry point can then leave early with an elvis return, and the remaining lines keep their present order: navigate, then the menu id where it applies, then the log. The resolving rule sits in a second small function, so the mirroring of the library's behaviour is documented in a single place. The differences between the three functions, such as startActivity not touching the backstack, stay visible where they are.

Tests should pin down the second call above all. With a small graph in which one action exists only on the first destination, calling start twice should give true and then false, with the menu id recorded once. The same sequence through startWebview, using a different title the second time, should leave the first title and URL stored. Further cases worth having are a global action followed from a nested destination, a plain destination id, and a non-web URL returning false. A missing required argument should still raise its exception, which shows that real errors are not swallowed.

@@ -5,6 +5,8 @@
 import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.cynetor.dynamicontent.ContentViewModel
@@ -20,6 +22,11 @@
  * A Coordinator class for coordinating navigation of any type of *Fragment* tapped or navigated to by an end-user
  * and is intended to be used for deep linking or navigating from one fragment on *nav_graph.xml*
  * to another fragment contained on *nav_graph.xml*.
+ *
+ * Every start function returns true when it has navigated. When the requested action cannot be
+ * followed from the current destination, for example because a second tap arrives after the first
+ * one has already navigated away, the request is ignored: the function returns false and leaves the
+ * backstack of menu ids and the stored webview data as they were.
  */
 class RouteableCoordinator {
     /**
@@ -40,11 +47,12 @@
         navAction: Int,
         bundle: Bundle? = null,
         shouldAnimateTransition: Boolean = true
-    ) {
+    ): Boolean {
+        val navController =
+            findNavControllerFor(contentViewModel, view, "start()", navAction) ?: return false
         // Navigation happens before the menu id is recorded, so a navigate that throws leaves the
         // backstack unchanged.
-        view.findNavController()
-            .navigate(navAction, bundle, getNavOptions(shouldAnimateTransition))
+        navController.navigate(navAction, bundle, getNavOptions(shouldAnimateTransition))
         contentViewModel.addCurrentMenuIdToBackstack()
         logAction(
             view.resources,
@@ -52,6 +60,7 @@
             navAction,
             contentViewModel.bottomNavManager?.currentTabIndex
         )
+        return true
     }
 
     /**
@@ -72,10 +81,12 @@
         navAction: Int,
         bundle: Bundle? = null,
         shouldAnimateTransition: Boolean = true
-    ) {
+    ): Boolean {
+        val navController =
+            findNavControllerFor(contentViewModel, view, "startActivity()", navAction)
+                ?: return false
         // Same navigation as start, but the backstack of menu ids is left unchanged.
-        view.findNavController()
-            .navigate(navAction, bundle, getNavOptions(shouldAnimateTransition))
+        navController.navigate(navAction, bundle, getNavOptions(shouldAnimateTransition))
         //the current menu id is not added to the backstack here
 
         logAction(
@@ -84,6 +95,7 @@
             navAction,
             contentViewModel.bottomNavManager?.currentTabIndex
         )
+        return true
     }
 
     /**
@@ -96,6 +108,8 @@
      * @param url The URL that must be loaded in the WebView.
      * @param shouldShowBackButton Boolean. Passed to the webview destination; when true the current
      * menu id is also added to the backstack. Default is true.
+     * @return Boolean. True when the webview was navigated to, false when the URL or the navigation
+     * was ignored.
      */
     fun startWebview(
         contentViewModel: ContentViewModel,
@@ -103,11 +117,18 @@
         title: String?,
         url: String,
         shouldShowBackButton: Boolean = true
-    ) {
-        // URLs not starting with "http" fall through and do nothing; "https" also matches this
+    ): Boolean {
+        // URLs not starting with "http" do nothing and give false; "https" also matches this
         // prefix.
-        when {
+        return when {
             url.startsWith("http") -> {
+                val navAction = R.id.action_tab_to_webview
+                // Looked up before anything is stored, so an ignored navigation does not replace
+                // the title and URL that are already there.
+                val navController =
+                    findNavControllerFor(contentViewModel, view, "startWebView()", navAction)
+                        ?: return false
+
                 // The title and URL are stored per menu id before navigating, so the webview
                 // destination can read them.
                 contentViewModel.webManager.updateWebMapAtMenuId(
@@ -116,7 +137,6 @@
                     url
                 )
 
-                val navAction = R.id.action_tab_to_webview
                 // Only the back-button flag is passed as an argument; title and URL travel through
                 // webManager.
                 val args = bundleOf(
@@ -124,8 +144,7 @@
                 )
 
                 // Webview transitions are always animated.
-                view.findNavController()
-                    .navigate(navAction, args, getNavOptions(true))
+                navController.navigate(navAction, args, getNavOptions(true))
                 // Without a back button there is nothing to return to, so the menu id is not
                 // pushed.
                 if (shouldShowBackButton) {
@@ -138,8 +157,55 @@
                     navAction,
                     contentViewModel.bottomNavManager?.currentTabIndex
                 )
+                true
             }
-        }
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the NavController of the view, provided that the given action can be followed from its
+     * current destination. Otherwise the ignored navigation is logged.
+     *
+     * @param contentViewModel
+     * @param view - The view whose NavController is wanted.
+     * @param methodName The name of the calling function, used in the log.
+     * @param navAction The action that is about to be navigated with.
+     * @return The [NavController] to navigate with, or null when the navigation must be ignored.
+     */
+    private fun findNavControllerFor(
+        contentViewModel: ContentViewModel,
+        view: View,
+        methodName: String,
+        navAction: Int
+    ): NavController? {
+        val navController = view.findNavController()
+        if (canNavigate(navController, navAction)) {
+            return navController
+        }
+
+        logAction(
+            view.resources,
+            "$methodName ignored,",
+            navAction,
+            contentViewModel.bottomNavManager?.currentTabIndex
+        )
+        return null
+    }
+
+    /**
+     * Follows the lookup that navigating itself makes: the id may be an action of the current
+     * destination or of a graph around it, or the id of a destination in one of those graphs.
+     */
+    private fun canNavigate(navController: NavController, navAction: Int): Boolean {
+        // Without a current destination there is nothing to check, so navigate has to decide.
+        val current = navController.currentDestination ?: return true
+        // getAction also searches the parent graphs, which covers global actions.
+        if (current.getAction(navAction) != null) {
+            return true
+        }
+        val enclosingGraph = current as? NavGraph ?: current.parent
+        return navAction == navController.graph.id || enclosingGraph?.findNode(navAction) != null
     }
 
     /**
